A screen that chooses its own order of share targets currently gets every target it names, even ones the app's GlobalConfig share flags turn off. Only the default list respects those flags, and its order is fixed. Callers should be able to supply their own order and still have switched-off targets left out. Existing calls must keep returning what they return today.

There are two ways to get share targets, and each gives up something. The default list includes a target only when its GlobalConfig flag is set, but its order is fixed. The overload taking a list keeps the caller's order but ignores the flags: each requested type goes through createAction, and the only condition before it is added is that the action is not null. A screen that wants its own order therefore has to read the flags itself, or it offers a target the app has switched off.

I want the flag check to be something the caller asks for, because the current overload documents that flags are ignored, and some caller may rely on that to show a fixed set. So the one-argument form keeps its contract by delegating with false, and a second form takes an enabledOnly boolean. Filtering the default list by the caller's types would not work as well: it would keep the default order, and matching in the other direction would need a way to read the target back out of an UmengAction. Asking about the ShareMedia value directly is simpler, so a small private switch maps each of the five targets to its share flag.

Take [SINA, QQ, WEIXIN] with SHARE_WEIBO false and the QQ and WEIXIN share flags true. Today the result is three actions in that order, including SINA. With enabledOnly true it becomes QQ then WEIXIN, and with false it is still all three. For [QQ, QQ] with SHARE_QQ true, both forms give two QQ actions, since the flag decides on each element separately and nothing removes duplicates. If SHARE_QQ is false, the filtered result is empty.

A null list still falls back to the default in both forms, which suits enabledOnly because that default follows the flags already. I put the flag test after the null check on the action, so a null element still fails inside createAction exactly as the existing comment says, whichever form is used. The switch needs a default branch, and I make it return false: if a constant is added later without a flag, a caller who asked for enabled targets should not be shown one nobody has switched on. The comment at the top of the class says the list overload ignores the flags, which is no longer the whole story, so it has to change too.

The share component asks for the default list with no arguments, so it is unaffected. A test should pin down that the one-argument form still returns a switched-off target, that the filtered form drops it while keeping the order of the rest, and that null gives the default list either way. How easily a test can vary the flags depends on how GlobalConfig declares them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists of login and share targets, each as an UmengAction with its target, display
  * label and icon drawable. The login list and the default share list include a target only when
- * its GlobalConfig flag is set, and they use a fixed order. The overload taking a list keeps the
- * caller's order and ignores the flags.
+ * its GlobalConfig flag is set, and they use a fixed order. The overloads taking a list keep the
+ * caller's order; they ignore the flags unless the caller asks for enabled targets only.
  */
 package com.lanvelio.android.base.framework.common.umeng;
 
@@ -87,6 +87,34 @@
      * kept, so [QQ, QQ] gives two QQ actions, and an empty list gives an empty result.
      */
     public static List<UmengAction> getShareList(List<ShareMedia> list) {
+        return getShareList(list, false);
+    }
+
+    /**
+     * Reads the GlobalConfig share flag of a target; a constant without a flag counts as disabled.
+     */
+    private static boolean isShareEnabled(ShareMedia type) {
+        switch (type) {
+            case QQ:
+                return GlobalConfig.SHARE_QQ;
+            case WEIXIN:
+                return GlobalConfig.SHARE_WEIXIN;
+            case WEIXIN_CIRCLE:
+                return GlobalConfig.SHARE_WEIXIN_PENGYOUQUAN;
+            case QZONE:
+                return GlobalConfig.SHARE_QZONE;
+            case SINA:
+                return GlobalConfig.SHARE_WEIBO;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the caller's order and duplicates. With enabledOnly set, targets whose share flag is
+     * false are left out; null falls back to the flag-driven default either way.
+     */
+    public static List<UmengAction> getShareList(List<ShareMedia> list, boolean enabledOnly) {
         if(list == null) {
             return getShareList();
         } else {
@@ -95,7 +123,7 @@
                 UmengAction action = createAction(type);
                 // Skips a null result from createAction; a null element in the list throws inside
                 // createAction before reaching this check.
-                if(action != null) {
+                if(action != null && (!enabledOnly || isShareEnabled(type))) {
                     actionArrayList.add(action);
                 }
             }
